When the start-up ad screen closes without reporting success, for example because the user backs out of the ad, the launch screen just stays where it is. The stored login is never checked and no next screen opens. Any way of leaving the ad should continue the start-up flow, so the app never stalls on the launch screen because of an ad.

Today requestAdsData starts HomeAdsActivity for a result with the literal request code 1009. onActivityResult acts only when both `resultCode == RESULT_OK` and `requestCode == 1009` hold. In that case it opens HomeBgActivity and calls initData, which goes on to doLogin or LoginActivity. Any other result code from the ad screen falls through that condition, and nothing else picks the flow back up. If the user presses back inside the ad, the ad activity most likely finishes with the default RESULT_CANCELED. FlashActivity then sits with no pending request and no next screen, and the user can only leave with the back key. This is one path through the launch sequence that ends without a decision. Every failure of the ad request itself (non-200 status, bad JSON, network error) already falls back to initData.

I want to split the condition. First match the request code. Then let the result code decide only whether HomeBgActivity opens. initData runs in both cases. A successful ad return keeps its current behaviour exactly. An ad that is dismissed or cancelled skips the background screen and goes straight to the login check. This is the same fallback the ad-request error paths already use. I considered finishing the activity on a cancelled ad instead, the way a permission denial does. But backing out of an advert most likely means "skip this", not "quit the app". Also, the back key on the launch screen itself already offers a way to quit.

Because the request code now matters in two places, I give it a name, REQUEST_HOME_ADS, holding the same value 1009. I use it in startActivityForResult and in onActivityResult, so the two cannot drift apart. The comment in onActivityResult that cites 1009 and says only RESULT_OK resumes the flow becomes false, so I rewrite it. The comment above startActivityForResult, which says the flow continues in onActivityResult, stays true. A short log line on the non-OK branch keeps the skipped background screen traceable, like the file's other Log.e traces.

For a concrete case, take request code 1009 with result code RESULT_CANCELED (0). Under the present lines nothing happens. Under the new lines initData runs, and with a stored uid it records event 004 and starts the doLogin request. With RESULT_OK (-1), both versions open HomeBgActivity and then call initData. A request code other than 1009 is still ignored in both versions. The onCancelled callback of the ad request is untouched, so a cancelled network request still only closes the waiting dialog, as its comment describes.

A test built on the existing watchAd helper should deliver a RESULT_CANCELED result for the ad request to a FlashActivity with a stored uid. It should assert that the login request or the next activity starts and that HomeBgActivity does not. A companion case with RESULT_OK should confirm that HomeBgActivity still opens first. The permission and back-key tests are unaffected.

@@ -60,6 +60,10 @@
      */
     private boolean isFromOnCreate;
     private HelperVersionResult homeVerRet;
+    /**
+     * Request code used to start HomeAdsActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_HOME_ADS = 1009;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +159,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // 1009 is the request code requestAdsData uses to start HomeAdsActivity. Only a RESULT_OK
-        // return from it resumes the flow: HomeBgActivity opens, then initData runs.
-        if (resultCode == RESULT_OK && requestCode == 1009) {
-            startActivity(new Intent(this, HomeBgActivity.class));
+        // REQUEST_HOME_ADS is the request code requestAdsData uses to start HomeAdsActivity. A
+        // RESULT_OK return opens HomeBgActivity before initData runs. Any other return, such as the
+        // user backing out of the ad, skips HomeBgActivity but still moves on to the login check,
+        // so the launch screen is never left waiting.
+        if (requestCode == REQUEST_HOME_ADS) {
+            if (resultCode == RESULT_OK) {
+                startActivity(new Intent(this, HomeBgActivity.class));
+            } else {
+                Log.e(TAG, "onActivityResult: ads closed without RESULT_OK, skipping HomeBgActivity");
+            }
             initData();
         }
     }
@@ -200,7 +210,7 @@
                         adsIntent.putExtra("ads_type", ads.getType());
                         adsIntent.putExtra("ads_title", ads.getTitle());
                         // The flow continues in onActivityResult when HomeAdsActivity returns.
-                        startActivityForResult(adsIntent, 1009);
+                        startActivityForResult(adsIntent, REQUEST_HOME_ADS);
 
                     } else {
 
